A home response that comes back null or only partly filled leaves the home page in a bad state. A null result leaves the swipe spinner running and `fragment.loading` set, even though the class comment promises that every path clears both. A response without a news array throws from `List.addAll` before the spinner is stopped. A response without a currency list wipes the currencies the graph click and currency dialog rely on.

Each part the server leaves out (banner images, graph data, currency list, news rows) should keep what is already on screen. Every outcome, including a null result, should leave the flags settled.

The callback applies a `HomeUpBean` to the fragment's shared item list in one pass. It writes the banner images into the bean at index 0, caches the unread count and notifies the listener, then writes the exchange rates into the graph bean at index 2. It overwrites `fragment.currencyList` and replaces everything from index 3 with the new news array. After that it refreshes the adapter and settles the flags. The whole body sits inside `if (beans != null)`, and the method's own comment says a null result changes nothing.

That last point clashes with the class comment. The header says every path stops the swipe spinner and clears `fragment.loading`. A null result skips the whole block, though, and both of those lines sit inside it. So a null result leaves the spinner turning and `loading` true. Since loads are probably gated on `loading`, a later visibility change would likely refuse to start a new load. The page would stay stuck until the fragment is rebuilt.

The news path has a sharper edge. The existing comment itself says `List.addAll` throws `NullPointerException` for a null collection, so it simply requires the server to always send a news array. If it does not, the exception fires after the old rows have already been removed and before `setRefreshing(false)`, `loaded = true` and `loading = false` run. Whether the HTTP layer catches that is something I would still have to check. Either way the list has lost its news rows, and the flags are stuck the same way as with a null result.

The currency list fails more quietly. The comment admits it is overwritten on every success, so a response without one sets the field to null. The graph click and the currency dialog then read that null. The banner and graph writes have the same shape. Each passes whatever the getter returns straight into `setAdImages` or `setLineData`. What those beans do with null is probably either to blank the view or to fail later, and neither is what a user should see after a reload that merely omitted a section.

Take a concrete response: roll images and exchange rates present, currency list null, news array null, with the list holding seven items. Today the banner and graph update, the unread cache is written, and `currencyList` becomes null. The tail copy holds items 3 to 6, and they are removed, leaving three rows. Then `addAll(null)` throws, so the adapter is never notified, the spinner keeps spinning and `loading` stays true. With the new handling, the banner and graph update the same way, `currencyList` keeps its previous value, and the news block is skipped entirely. The list keeps its seven items, the adapter refreshes, the spinner stops, `loaded` becomes true and `loading` becomes false.

A second example is a plain null result. Today nothing happens at all. With the change it goes through `onDataEmpty`, which stops the spinner, sets `loaded` and clears `loading`, leaving the list untouched. That matches how an empty response is already treated.

I route a null result to `onDataEmpty` rather than to `onFailed`. `onFailed` needs an error message for its toast and there is none, and for a `showLoading` load it would clear `loaded`. The server did answer, just with nothing usable, and `onDataEmpty` already encodes exactly that: counted as loaded, previous rows kept. Reusing it keeps one place that settles the flags for the no-content case. I add the null branch as an `else` on the existing `if`, so the body keeps its indentation and the success path reads as it did.

For the individual sections I keep the previous content whenever the getter returns null. The alternative the code suggests, clearing a section, is what produces the null `currencyList` and the empty news area today. The fixed head also makes "keep" safe, because indices 0 and 2 are never removed, so skipping a write cannot shift anything. I guard each getter directly with `!= null` and call it again inside the branch. The getters' return types are not something I want to restate in local declarations.

The unread count stays as it is. Its comment states a deliberate rule: a missing count is cached as a fresh bean, so the cache always holds one after a success. I do not change that contract. The `onMsgChange` call also stays after the cache write.

One distinction matters for news. An empty news array is still a real answer and must clear the old rows, exactly as today. Only a missing array keeps them. So the guard wraps both the tail removal and the `addAll`, and not just the `addAll`. Otherwise a missing array would still delete the old rows and leave the list with only its head. The tail copy and `removeAll` stay inside the guard unchanged, and their example comment still holds.

The comments need to follow the behaviour. The header gains the partial-response rule, and its flag sentence now counts the null result among the paths that set `loaded` and stop the spinner. The `applyResult` comment no longer says a null result changes nothing. The currency and news comments drop their "must carry" and "set to null" statements. The `onDataEmpty` comment notes that a null result ends there too. Nothing a caller constructs changes: the constructor, the `showLoading` flag and the four callback methods keep their signatures, and `onFailed` and `onTimeOut` behave as before.

A test should pin down several cases. First, a null result clears `loading` and sets `loaded` without touching the list. Second, a response with a null news array leaves a seven-item list at seven items and stops the spinner. Third, an empty news array still trims the list to its three head rows. Fourth, a null currency list leaves the previously stored list in place, while a fresh fragment whose field was never set still sees null. Fifth, null roll images or exchange rates do not reach `setAdImages` or `setLineData`.

@@ -1,9 +1,11 @@
 /*
  * Applies the home page response to the fragment's shared item list and state flags. The list has
  * a fixed head, with the banner bean at index 0, the graph bean at index 2 and news rows from
- * index 3 on, so these positions must not shift. Every path stops the swipe spinner and clears
- * fragment.loading. loaded is set on success and on empty data, and is cleared only by a failed
- * load with showLoading set.
+ * index 3 on, so these positions must not shift. A response may leave parts out: the banner
+ * images, graph data, currency list and news rows each keep their previous content when the
+ * response carries nothing for them. Every path, including a null result, stops the swipe
+ * spinner and clears fragment.loading. loaded is set on success, on empty data and on a null
+ * result, and is cleared only by a failed load with showLoading set.
  */
 package com.draneza.zzb.app.fragment;
 
@@ -39,11 +41,14 @@
     }
 
     /**
-     * A null result changes nothing.
+     * A null result is handled like an empty response: the list keeps its rows and the load
+     * counts as done.
      */
     private void applyResult(HomeUpBean beans) {
         if (beans != null) {
-            ((HomeAdAutoScrollBean) fragment.items.get(0)).setAdImages(beans.getRollImageArray());
+            // A response without roll images keeps the banner that is already shown.
+            if (beans.getRollImageArray() != null)
+                ((HomeAdAutoScrollBean) fragment.items.get(0)).setAdImages(beans.getRollImageArray());
             // A missing unread count is cached as a fresh bean, so the cache always holds one
             // after a successful load.
             if (beans.getUnReadMsg() != null)
@@ -56,27 +61,37 @@
                         .putObject("unreadMsgShared.key", new UnreadNotifierBean());
             // Called after the cache write so the host reads the new unread count.
             fragment.listener.onMsgChange();
-            ((HomeGraphBean) fragment.items.get(2)).setLineData(beans.getExchangeRateArray(), false);
-            // Overwritten on every success, so a response without a currency list sets this to
-            // null, and the graph click and currency dialog then read that null.
-            fragment.currencyList = beans.getCurrencyList(); // 货币列表
-            // Drops the previous news rows before appending the new ones. The tail is copied
+            // Likewise, missing exchange rates leave the current graph lines in place.
+            if (beans.getExchangeRateArray() != null)
+                ((HomeGraphBean) fragment.items.get(2)).setLineData(beans.getExchangeRateArray(), false);
+            // Only replaced when the response carries a list, so the graph click and currency
+            // dialog keep the last known currencies after a partial response. Before the first
+            // list arrives the field stays as it was.
+            if (beans.getCurrencyList() != null)
+                fragment.currencyList = beans.getCurrencyList(); // 货币列表
+            // Replaces the previous news rows only when the response carries a news array; a
+            // response without one keeps the rows already shown instead of throwing from
+            // List.addAll, while an empty array still clears the old rows. The tail is copied
             // first, because handing removeAll a live subList view of the same list would read it
             // while the list changes.
-            if (fragment.items.size() > 3) {
-                // Example: with 7 items the copy holds items 3 to 6, and removing them leaves the
-                // three head rows.
-                List temp = new ArrayList(fragment.items.subList(3, fragment.items.size()));
-                fragment.items.removeAll(temp);
+            if (beans.getNewsArray() != null) {
+                if (fragment.items.size() > 3) {
+                    // Example: with 7 items the copy holds items 3 to 6, and removing them leaves
+                    // the three head rows.
+                    List temp = new ArrayList(fragment.items.subList(3, fragment.items.size()));
+                    fragment.items.removeAll(temp);
+                }
+                fragment.items.addAll(beans.getNewsArray());
             }
-            // List.addAll throws NullPointerException for a null collection, so a successful
-            // response must carry a news array, even if it is empty.
-            fragment.items.addAll(beans.getNewsArray());
             // One full refresh covers the banner, graph and news changes together.
             fragment.adapter.notifyDataSetChanged();
             fragment.srlHome.setRefreshing(false);
             fragment.loaded = true;
             fragment.loading = false;
+        } else {
+            // Without this the spinner would keep turning and loading would stay set, so no
+            // later load could start.
+            onDataEmpty();
         }
     }
 
@@ -102,7 +117,8 @@
     @Override
     public final void onDataEmpty() {
         fragment.srlHome.setRefreshing(false);
-        // Counts as loaded like a success, though the list keeps its previous rows.
+        // Counts as loaded like a success, though the list keeps its previous rows. A null
+        // result passed to onSuccess ends here as well.
         fragment.loaded = true;
         fragment.loading = false;
     }
